The code that keeps the lazily loaded risk on the flex-cost history record in step with its value holder repeats itself. The getter and the setter each prepare the holder and copy its value into the cached field, and the two holder accessors each carry their own compare-then-assign block. A correction to one copy can easily miss the other, and the accessors look alike although they resolve a mismatch in opposite directions. Each rule should exist once, and the direction should be easy to read. Loading, change events and every existing method must behave exactly as they do today.

The risk is stored twice, once in the cached field `risk` and once in `_persistence_risk_vh`, and four methods take care that the two agree. `_persistence_get_risk` and `_persistence_set_risk` both call `_persistence_initialize_risk_vh()`, read the holder, cast the value to `Risk` and store it in the field. That is one step written twice. If a later change to how the holder is read reaches only one of them, the setter could report an old value that the getter would never have returned.

The second repetition is in the holder accessors. `_persistence_get_risk_vh` takes the result of `getRisk()`, compares it with the holder's value, and passes the getter's result to `setRisk` if they differ. `_persistence_set_risk_vh` makes the same comparison but passes the holder's value. The blocks are nearly identical, and the only thing that matters, which side wins, is hidden in the argument of the inner call.

I want one private method for the first step and one for the second. `refreshRiskFromHolder` makes sure the holder exists, copies its value to the field and returns it. `setRiskIfDifferent` takes the wanted value and the one to compare it with, and calls `setRisk` only when they are not the same instance. At each call the first argument is the side that wins, so the direction can be read there. I considered a single method with a boolean for the direction, but a bare true or false at the call would hide the very point I want to bring out.

Evaluation order needs care, because `getRisk()` may do more than return a field; it probably reaches the fetch check and the holder read. In `_persistence_get_risk_vh` the getter runs before the holder is asked, and Java evaluates arguments from left to right, so `setRiskIfDifferent(getRisk(), _persistence_risk_vh.getValue())` keeps that order. In `_persistence_set_risk_vh` the wanted value comes from the holder, so putting both calls into the argument list would reverse it. I therefore keep the getter's result in a local variable there, with a short comment so that nobody inlines it later.

Take a holder containing risk A and a call that sets risk B. At present the setter copies A into the field, fires a change for "risk" from A to B, and then puts B in the field and the holder. With the shared method, `refreshRiskFromHolder()` copies A into the field and returns it as the old value, the same event goes out, and field and holder both end with B. The field still holds A while the event is being delivered, so a listener that looks at it finds what it finds now.

For the accessors, suppose an instantiated holder with B is handed in while the getter answers A. Today `setRisk(B)` is called, and the new call also has B as the wanted value and A as the current one, so it does the same. If both sides are A, neither form calls `setRisk`. If the holder contains null and the getter answers A, both forms call `setRisk(null)`. The comparison stays on identity, since two equal but distinct instances count as a mismatch today. The cast also stays inside the branch, so a value is cast there only when it is about to be assigned.

The guards stay where they are: the fetched checks still come first in the getter and the setter, and a holder that is not instantiated is still stored without being read. The class is used as a JSON deserialization target and as an entry in a table of history classes, so every public and protected name keeps its signature. The new methods are private, and neither has the shape of a bean property, so they should not be taken for mapped attributes.

A test should pin down the old and new values of the event when A is replaced by B, and that the getter and the holder agree afterwards. It should also hand in an uninstantiated holder and assert that its value is never requested. For the mismatch cases, a small subclass that overrides `getRisk()` and records calls to `setRisk` would show that the getter's value wins in one accessor and the holder's value in the other.

@@ -160,16 +160,29 @@
         }
     }
 
+    // Makes sure a holder exists, copies its value into the cached field and returns that value.
+    // The getter and the setter both read the holder through this method.
+    private Risk refreshRiskFromHolder() {
+        _persistence_initialize_risk_vh();
+        risk = (Risk) _persistence_risk_vh.getValue();
+        return risk;
+    }
+
+    // Passes the wanted risk to setRisk unless it is the very instance it is compared with. The
+    // first argument is always the side that wins.
+    private void setRiskIfDifferent(Object wanted, Object current) {
+        if (wanted != current) {
+            setRisk((Risk) wanted);
+        }
+    }
+
     public WeavedAttributeValueHolderInterface _persistence_get_risk_vh() {
         _persistence_initialize_risk_vh();
         // If the holder follows the property or was just created, the getter's value is written
         // back through setRisk when it differs, so the holder is returned only after it matches
         // the field.
         if (_persistence_risk_vh.isCoordinatedWithProperty() || _persistence_risk_vh.isNewlyWeavedValueHolder()) {
-            Risk risk = getRisk();
-            if (risk != _persistence_risk_vh.getValue()) {
-                setRisk(risk);
-            }
+            setRiskIfDifferent(getRisk(), _persistence_risk_vh.getValue());
         }
         return _persistence_risk_vh;
     }
@@ -179,28 +192,23 @@
         // An uninstantiated holder is stored without being read, so the risk is not loaded until
         // someone asks for it.
         if (valueHolder.isInstantiated()) {
-            Risk risk = getRisk();
-            Object value = valueHolder.getValue();
-            if (risk != value) {
-                setRisk((Risk) value);
-            }
+            // The getter has to run before the holder is asked for its value, so its result is
+            // kept in a local variable instead of being inlined below.
+            Risk current = getRisk();
+            setRiskIfDifferent(valueHolder.getValue(), current);
         }
     }
 
     public Risk _persistence_get_risk() {
         _persistence_checkFetched("risk");
-        _persistence_initialize_risk_vh();
-        risk = (Risk) _persistence_risk_vh.getValue();
-        return risk;
+        return refreshRiskFromHolder();
     }
 
     public void _persistence_set_risk(Risk risk) {
         _persistence_checkFetchedForSet("risk");
-        _persistence_initialize_risk_vh();
-        // The old value is read from the holder first so the change event that follows can report
-        // it; replacing risk A with risk B, for example, fires a change from A to B.
-        this.risk = (Risk) _persistence_risk_vh.getValue();
-        _persistence_propertyChange("risk", this.risk, risk);
+        // The old value is read from the holder first so the change event can report it;
+        // replacing risk A with risk B, for example, fires a change from A to B.
+        _persistence_propertyChange("risk", refreshRiskFromHolder(), risk);
         this.risk = risk;
         // Field and holder both take the new value, so later reads through either one agree.
         _persistence_risk_vh.setValue(risk);
